Additional topics configuration should tolerate JSON that only sets part of it. Today a section such as {"enabled": true} can fail to load when read by a plain Jackson mapper, and a section whose topicsList is null fails as well, even though the class has built-in defaults for both settings. A missing or null enabled or topicsList should fall back to the same default the class has when built without arguments, so switching the feature on does not require repeating the suggested topics. An explicitly empty topicsList must stay empty, and existing construction from code must keep working.

The class declares two constructor properties, enabled and topics, both with Kotlin defaults, and binds them to JSON through JsonProperty on the constructor parameters. The defaults read as though they cover any setting the JSON leaves out. That is only true for code that calls the constructor from Kotlin or uses the no-argument constructor. Jackson calling the annotated constructor is a different route, and there the defaults are not reliably applied.

The cause is that a Kotlin default argument is invisible to ordinary Java reflection. A mapper without Kotlin support sees a constructor taking a boolean and a list, and for a property absent from the JSON it passes the empty value of the type: false for the boolean, null for the list. The topics parameter is declared as a non-null List, so Kotlin's own parameter check rejects that null and construction fails. A mapper with the Kotlin module honours the default for an absent key, but with its usual settings it still refuses an explicit null. I still have to check which kind of mapper the program uses; the null case is wrong under both.

Take {"enabled": true}. With a plain mapper the present constructor receives true and null, and throws instead of giving an enabled configuration with the twelve suggested topics. Take {"enabled": true, "topicsList": null}: the same null reaches the same non-null parameter, and the Kotlin module does not rescue it either. With the change, both inputs produce enabled = true and the default list, whichever mapper reads them.

This matters because AdditionalTopicsContentConfig is deserialized as this class, and both SuggestedTopicsConfigImpl and ApplicationConfigurationImpl hold a field initialised with the no-argument constructor. Leaving the whole section out therefore keeps a working default, while supplying half of it can break loading, probably for the surrounding document too. A partial section should not be worse than no section.

I want a dedicated creator for Jackson: a static factory in the companion object, marked JsonCreator, that accepts nullable values and resolves them before calling the real constructor. Making the topics property itself nullable would be the shorter route, but it would weaken the type promised to everyone who reads it and push the fallback out to them. Depending on the Kotlin module would tie this class to how a mapper is set up elsewhere, and would leave the explicit null unsolved.

The fallback values should not be written a second time. The factory can build an instance with no arguments and take enabled and topics from it wherever the JSON gave nothing, so the constructor stays the single place where defaults live. This creates the default topic objects even when a list is supplied, a small cost for a configuration read. It also keeps the documented behaviour that each instance relying on the default gets its own SuggestedTopicImpl objects, since nothing is shared between calls.

The fallback must react to null only. With {"enabled": true, "topicsList": []} the empty list is a deliberate choice, and the elvis operator leaves it alone. With {"topicsList": null} alone, enabled resolves to false, matching the no-argument constructor. I leave the JsonProperty annotations on the primary constructor, because they may also influence the names used when the object is written out, and an explicitly marked creator takes precedence over a constructor that is merely inferred. The primary constructor keeps its signature and defaults, so the no-argument calls from Java are unaffected.

Tests should read the section through a plain ObjectMapper and through one with the Kotlin module if the program registers it. They should pin down an absent list, a null list, an empty list, a populated list in its given order, and an absent or null enabled. For the fallback cases I would compare display names and ids against a no-argument instance rather than compare whole objects, since I have not confirmed how SuggestedTopicImpl defines equality.

@@ -2,19 +2,25 @@
  * Concrete configuration for additional topics, with JSON key names set by @JsonProperty: the list
  * is read from topicsList, not topics. Built without arguments, it is disabled and carries a fixed
  * list of twelve suggested topics. Each default entry is a SuggestedTopicImpl created empty and
- * then filled in by apply.
+ * then filled in by apply. JSON may set only part of the configuration: a key that is missing or
+ * null takes the value that an instance built without arguments has.
  */
 package com.alravik.android.configuration.entities
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alravik.android.configuration.impl.SuggestedTopicImpl
 
 /**
  * Kotlin evaluates default arguments on each construction, so every instance built without a
  * topics value gets its own new SuggestedTopicImpl objects.
+ *
+ * Jackson does not reliably apply these defaults when it calls the constructor itself, so JSON is
+ * read through [fromJson], which falls back to them explicitly.
  */
 data class AdditionalTopicsContentConfigImpl(
     @JsonProperty("enabled") override val enabled: Boolean = false,
+    // The only place where the default topics are written down; fromJson takes them from here.
     @JsonProperty("topicsList") override val topics: List<SuggestedTopic> = listOf(
         SuggestedTopicImpl().apply {
             /**
@@ -69,4 +75,27 @@
             id = "25e54a6c-ead0-4602-86aa-8ffc16ad8e44"
         }
     ),
-) : AdditionalTopicsContentConfig
+) : AdditionalTopicsContentConfig {
+
+    companion object {
+
+        /**
+         * Entry point for Jackson. The parameters are nullable because a key that is missing from
+         * the JSON, or set to null, can arrive here as null; each one then takes its default.
+         * An empty topicsList is a deliberate choice and is kept as it is.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("enabled") enabled: Boolean?,
+            @JsonProperty("topicsList") topics: List<SuggestedTopic>?,
+        ): AdditionalTopicsContentConfigImpl {
+            // A new instance on every call, so that default topics are never shared.
+            val defaults = AdditionalTopicsContentConfigImpl()
+            return AdditionalTopicsContentConfigImpl(
+                enabled = enabled ?: defaults.enabled,
+                topics = topics ?: defaults.topics,
+            )
+        }
+    }
+}
